Using a blank explorer map while holding more than one of them wipes out the whole stack. The server puts the single charted map into the hand in place of everything that was there, so every other blank map in that stack is lost. Creative players also lose their blank map, unlike with the vanilla empty map. Using a blank explorer map should chart exactly one map. The rest of the stack stays in hand, and the charted map goes to the inventory, or is dropped when the inventory is full. Players with infinite materials keep their blank map.

Charting happens at the end of `use`. The code builds `result` from `MapItem.create`, transmutes it to this item type and copies over the blank stack's component patch. After rendering the biome preview and adding the target decoration, it calls `player.setItemInHand(hand, result)`. That single call is the whole exchange: whatever stack was in the hand is dropped from existence and replaced by one charted map.

The comment above that call justifies this by saying the stack is limited to one, so replacing the whole hand stack consumes exactly the blank map. Nothing in `use` enforces that assumption. The item is registered with properties built by the backport registration, so whether they carry a stack limit still has to be checked there. The base class is `MapItem`, and map items normally stack. Even if today's properties happen to cap the stack, `use` should not silently rely on a setting that lives in another class. If that setting is ever missing, the cost is a whole stack of blank maps disappearing on a single click.

Creative mode is the second gap. `setItemInHand` does not care whether the player has infinite materials, so a creative player's blank map is replaced just like a survival player's. The vanilla empty map consumes through the stack's consume logic and so leaves creative players their blank. Here the blank explorer map behaves differently for no reason the file gives.

Take a concrete case. A survival player holds 16 blank explorer maps and a structure is found. Under the present lines the hand ends up holding 1 charted map, and the other 15 blanks are gone. What I want is a hand that still holds 15 blank maps, and a charted map with its map id sitting in the inventory. With a single blank map in survival, both old and new behaviour end with the charted map in the hand. That path must not change, because it is the common one and the filled-map branch at the top of `use` depends on the charted stack carrying its map id.

The fix follows what the vanilla empty map already does, and the file already works with these item-stack and player APIs. I take one item off the held stack with `input.consume(1, player)`. That call shrinks the stack unless the player has infinite materials, which covers creative for free. Then I look at whether the hand stack is now empty. If it is, the charted map goes into the hand with the same `setItemInHand` call the code uses today. If blanks remain, I add a copy of `result` to the inventory with `player.getInventory().add`. When that returns false, the original `result` is dropped at the player with `player.drop(result, false)`.

The charted map has a count of 1, so `add` either takes it whole or not at all, and the drop never duplicates anything. Adding a copy rather than `result` itself matters because the inventory can change the count of the stack it is given. The untouched original then stays valid for the drop.

I put this hand-out into a small private static helper next to `chartFailed`, so `use` keeps reading as search, build, decorate, deliver, then the stat, message and sound. The helper takes the player, the hand, the held stack and the charted map.

I also considered returning `InteractionResult.SUCCESS.heldItemTransformedTo(result)` when the stack empties. The file already swaps the hand item directly with `setItemInHand`, though. Mixing the two styles in one method would make it harder to see which path sets the hand.

Refusing to chart when more than one blank map is held is another option. It would be safe but pointlessly hostile, since charting one at a time from a stack is exactly what a player expects. Capping the stack size in the registration would only hide the problem from this method, and it is outside this file anyway.

Ordering matters in one place. `result` is built and gets `input.getComponentsPatch()` applied before anything is consumed. The patch is therefore read from the full blank stack, and consuming afterwards cannot affect what the charted map inherits. Consumption only happens after the search has found a target and the decoration type resolved. Every failure path still returns through `chartFailed` and leaves the held stack untouched, as it does now. The cooldown set there is keyed on the item, so it covers the remaining blanks exactly as it covers a single one.

Repeated charting from a stack also lines up with the search. The search passes `skipKnownStructures` as true, so using the next blank from the same stack goes through `findNearestMapStructure` again and is meant to skip structures already charted. That is the behaviour a stack of blanks should have. The stat award, the overlay message, the chart sound and the `SUCCESS` result all stay as they are and fire once per use, as before.

Several comments now need to follow the change. The class header says the item replaces itself with a filled map; it should instead say that one blank map from the held stack is turned into the charted map. It should also describe where that map goes when blanks remain, and that players with infinite materials keep their blank. The comment claiming the stack is limited to one becomes false and is replaced by one saying a single map is charted per use. The client-side comment speaks of leaving the item swap to the server. I reword it so it no longer implies a plain swap is always what happens.

A caller would notice three differences. A held stack larger than one now keeps its remaining blanks. Creative players keep their blank map and find the charted map in the inventory. A full inventory leads to the charted map being dropped. The recipe and the loot-function mixin only test whether an item is an `ExplorerMapItem`, which this does not touch.

A test should hold two blank maps in survival and check the results of using them. After one use, the hand should hold a single blank map without a map id. The inventory should hold a charted map of this item type with a map id and the target decoration.

A second test should fill every other inventory slot first and check that an item entity carrying the charted map appears. A third should use a creative player with one blank map and check that the hand still holds that blank. The single-map survival case should still end with the charted map in the hand. A failed search should leave the stack count unchanged and put the item on cooldown.

@@ -1,11 +1,13 @@
 /*
  * Implements a blank explorer map that, when used, searches for the nearest not-yet-charted
- * structure in its destination tag and replaces itself with a filled map centred there and marked
- * with a target decoration. Once the stack carries a map id, use falls through to ordinary map
- * behaviour. The client side returns success without searching. Any failure on the server puts the
- * item on a 100-tick cooldown, shows a not-found message and plays the fail sound from
- * ExpansionFinalFeatures. A missing tag, a missing decoration type and no structure in range all
- * count as failures.
+ * structure in its destination tag and turns one blank map from the held stack into a filled map
+ * centred there and marked with a target decoration. When other blank maps remain in the hand, the
+ * charted map goes into the inventory instead, or is dropped when the inventory is full. Players
+ * with infinite materials keep their blank map, as with the vanilla empty map. Once the stack
+ * carries a map id, use falls through to ordinary map behaviour. The client side returns success
+ * without searching. Any failure on the server puts the item on a 100-tick cooldown, shows a
+ * not-found message and plays the fail sound from ExpansionFinalFeatures, and consumes nothing. A
+ * missing tag, a missing decoration type and no structure in range all count as failures.
  */
 package net.callarel.industrialsteel;
 
@@ -71,7 +73,7 @@
             return InteractionResult.FAIL;
         }
         // The client cannot search structures, so it reports success for the hand animation and
-        // leaves the real work and item swap to the server.
+        // leaves the real work, including handing over the charted map, to the server.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
@@ -108,14 +110,34 @@
         // Marks the structure position on the map with a decoration keyed "+" using the resolved
         // decoration type.
         MapItemSavedData.addTargetDecoration(result, target, "+", decorationHolder);
-        // The stack is limited to one, so replacing the whole hand stack consumes exactly the
-        // blank map.
-        player.setItemInHand(hand, result);
+        // Exactly one blank map is charted per use, whatever the size of the held stack. The
+        // component patch was already read above, so consuming now cannot change the result.
+        giveChartedMap(player, hand, input, result);
         player.awardStat(Stats.ITEM_USED.get(this));
         player.sendOverlayMessage(Component.translatable("message.ideas.explorer_map.charted"));
         serverLevel.playSound(null, player.blockPosition(), ExpansionFinalFeatures.EXPLORER_MAP_CHART_SOUND,
                 SoundSource.PLAYERS, 0.9f, 1.0f);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes one blank map from the held stack and hands over the charted map. When that empties the
+     * hand, the charted map takes its place; otherwise the remaining blank maps stay in the hand and
+     * the charted map goes into the inventory, or is dropped at the player when the inventory is
+     * full. Players with infinite materials are not charged a blank map.
+     */
+    private static void giveChartedMap(Player player, InteractionHand hand, ItemStack input,
+                                       ItemStack result) {
+        input.consume(1, player);
+        if (input.isEmpty()) {
+            player.setItemInHand(hand, result);
+            return;
+        }
+        // The inventory may change the count of the stack it is given, so it gets a copy and the
+        // untouched original is what falls back to being dropped.
+        if (!player.getInventory().add(result.copy())) {
+            player.drop(result, false);
+        }
     }
 
     private static void chartFailed(ServerLevel level, Player player, ItemStack map) {
